In older worlds, city chunks that are missing the sentinel get backfilled one every fourth tick. They are written in the order the scan found them, sweeping the footprint from its minimum chunk x and z upward. A player standing at the far side of the city therefore waits behind every earlier chunk before the ground under them is written, even though that is the chunk that matters most. Queued chunks that unload also sit in the queue until their turn comes. Backfill should write the queued chunk closest to a player first, and entries whose chunk has unloaded should be let go early.

Today the backfill works in two stages. `scan` runs every 40 ticks, at offset 27, while some player is within 424 blocks of the city. It walks the footprint with `cx` as the outer loop and `cz` as the inner one. For each loaded chunk that `CityPlan.touches` and that lacks the sentinel, it appends a `ChunkPos` to the `QUEUE` deque and its packed key to `QUEUED`. Then, on every tick where `now % 4 == 2`, `onServerTick` calls `QUEUE.poll()`. That takes whatever chunk was appended earliest, drops its key from `QUEUED`, checks that the chunk is still loaded and still unwritten, and writes it.

The cause of the problem is the poll. Queue order is scan order, and scan order is a sweep from `f[0] >> 4` to `f[2] >> 4`. Where the players actually are plays no part in it. A city that is mostly unwritten produces a long queue, and the chunk under a player's feet lands somewhere in the middle or at the end.

Here is an example. Say one row of queued chunks runs from `cx` 0 to 20 at `cz` 0, and a player stands at x 300, z 8. The player's chunk is `cx` 18: its minimum block x is 288 and its centre is 296. With the present poll, chunks 0 through 17 are written first. Chunk 18 comes out on the nineteenth write, which is 72 ticks after the first one at one write every four ticks. A real footprint has many rows, so the wait is far longer.

What I want is for each write tick to choose the queued chunk whose centre is closest to any player in the realm level, and write that one. For the example, chunk 18's centre is (296, 8) and the player is at (300, 8), so the squared distance is 16 plus 0, which is 16. No other chunk in the row comes closer, so it is written on the very first write tick.

I am adding a private helper, `nearest(ServerLevel)`, which replaces the `QUEUE.poll()` call. It walks the deque with an explicit `Iterator`, so that needs a new `java.util.Iterator` import. For each entry it takes the minimum squared horizontal distance from the chunk's centre (`getMinBlockX() + 8`, `getMinBlockZ() + 8`) to every player in `level.players()`. It keeps the entry with the smallest value, then removes that entry from `QUEUE` with `remove(Object)` and returns it. `ChunkPos` compares by x and z, and `QUEUED` already guarantees no duplicates, so `remove` takes out exactly the chosen entry. The comparison is a strict `<`, so when two chunks are equally near, the one queued earlier wins. That keeps the old order as the tie-breaker rather than an arbitrary one.

Squared distance is enough, because only the ordering matters. The distance is horizontal only, matching how the near check already measures with `CitySite.dist(p.getX(), p.getZ())`. Vertical position means little for whole-column writes.

I considered other approaches. One is to sort the queue once inside `scan`. But players move during the up to 40 ticks between scans, and a scan only appends to an existing queue, so a sort at scan time goes stale quickly. Another is to switch `QUEUE` to a priority queue keyed on distance. That has the same staleness problem, because the key changes as players walk. Scanning the whole deque on each write tick reflects where the players are right now. The queue is bounded by the chunks of the footprint that are loaded at once, which is realistically a few hundred to a couple of thousand entries. One linear pass every fourth tick, times the handful of players in the realm, is cheap.

Nearest-first has a side effect I need to handle. Under FIFO, an entry whose chunk unloads is reached in due course, fails `level.hasChunk`, and is dropped. Under nearest-first, such entries are usually far from everyone, so they would sit at the back indefinitely. Their keys would stay in `QUEUED`, so a later scan would never queue those chunks again. So during the same pass, `nearest` removes any entry whose chunk is no longer loaded, from `QUEUE` through the iterator and from `QUEUED` by key. A later scan can then queue it again once it loads. `ArrayDeque`'s iterator supports `remove`, so this is safe while walking.

In the tick method, the `!QUEUE.isEmpty()` guard stays. Pruning can still empty the queue within the call, so `nearest` can return null, and the branch then simply returns. That branch is the last thing in `onServerTick`, so an early return skips nothing.

The existing `QUEUED.remove(c.toLong())` at the call site stays for the chosen chunk. So does its comment about letting a skipped or failed chunk be queued again. The follow-up check of `hasChunk` plus the sentinel stays too. `hasChunk` is now redundant within the same tick, but it is harmless. The sentinel test is still needed, because a chunk can have been generated fresh, and so written by `populate`, since it was queued.

`level.players()` cannot be empty at that point, because `onServerTick` returns early when it is. I still write `nearest` so that an empty list yields null rather than relying on that. With no players, every distance stays at `Double.MAX_VALUE`, no entry beats the starting best, and nothing is chosen. In that case the unloaded entries still get pruned, which is fine.

Several comments become false and need mending. The class Javadoc says queued chunks are "written while a player is near"; it should say the nearest to a player goes first. The "older worlds" block says "one queued chunk is written every fourth tick"; it should say which chunk. The `QUEUED` Javadoc should mention that keys leave it when an unloaded entry is pruned, not only when a chunk is polled. No public name changes. `populate` and `write` are untouched, so the populate hook registered elsewhere behaves exactly as before. The sentinel position and block are unchanged, so saved worlds read the same.

A test should pin down the following. Given a queue in scan order and one player standing inside a late chunk, the first write goes to that chunk. Given two players, the chunk chosen is the one nearest to either of them, not to their average. Equal distances keep queue order. An entry whose chunk is unloaded is gone from both `QUEUE` and `QUEUED` after one write tick, so the next scan can queue it again. Running `nearest` over an empty or fully pruned queue returns null without throwing.

@@ -5,6 +5,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,7 +27,8 @@
  *
  * <p>Every written chunk gets a sentinel block at a fixed spot. Chunks of
  * the city that are loaded but lack the sentinel (an older world) are
- * queued and written while a player is near.</p>
+ * queued and written while a player is near, the chunk closest to a
+ * player first.</p>
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class CityGen {
@@ -127,12 +129,14 @@
 
     // ---- older worlds --------------------------------------------------
     // Every two seconds, while a player is within 424 blocks of the city,
-    // loaded city chunks without a sentinel are queued; one queued chunk
-    // is written every fourth tick.
+    // loaded city chunks without a sentinel are queued; one queued chunk,
+    // the one whose centre is nearest to any player, is written every
+    // fourth tick. Queued chunks that have unloaded are dropped meanwhile.
 
     private static final ArrayDeque<ChunkPos> QUEUE = new ArrayDeque<>();
     /**
-     * Packed chunk keys of QUEUE's entries, so a scan does not enqueue a chunk twice.
+     * Packed chunk keys of QUEUE's entries, so a scan does not enqueue a chunk twice. A key
+     * leaves with its entry, whether the entry is taken for writing or dropped as unloaded.
      */
     private static final java.util.Set<Long> QUEUED = new java.util.HashSet<>();
 
@@ -151,7 +155,10 @@
             if (near) scan(level);
         }
         if (now % 4 == 2 && !QUEUE.isEmpty()) {
-            ChunkPos c = QUEUE.poll();
+            // Nearest to a player rather than first queued, so the ground players stand on is
+            // written before the far side of the city.
+            ChunkPos c = nearest(level);
+            if (c == null) return; // every entry had unloaded
             // Removed before the checks, so a skipped or failed chunk can be queued again by a
             // later scan.
             QUEUED.remove(c.toLong()); // gone from the queue either way
@@ -167,6 +174,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the queued chunk whose centre lies closest, horizontally, to any player in the
+     * level out of the queue, or returns null when none is left. Entries whose chunk has
+     * unloaded are dropped on the way, from QUEUED as well, so a later scan can queue them again
+     * once they load; otherwise nearest-first would leave them waiting at the back for good.
+     * Equally near chunks keep queue order: the earliest queued wins.
+     */
+    private static ChunkPos nearest(ServerLevel level) {
+        var players = level.players();
+        ChunkPos best = null;
+        double bestD = Double.MAX_VALUE;
+        for (Iterator<ChunkPos> it = QUEUE.iterator(); it.hasNext(); ) {
+            ChunkPos c = it.next();
+            if (!level.hasChunk(c.x, c.z)) {
+                it.remove();
+                QUEUED.remove(c.toLong());
+                continue;
+            }
+            double cx = c.getMinBlockX() + 8, cz = c.getMinBlockZ() + 8;
+            // Squared distance is enough: only the ordering matters.
+            double d = Double.MAX_VALUE;
+            for (var p : players) {
+                double dx = p.getX() - cx, dz = p.getZ() - cz;
+                d = Math.min(d, dx * dx + dz * dz);
+            }
+            if (d < bestD) { best = c; bestD = d; }
+        }
+        if (best != null) QUEUE.remove(best);
+        return best;
     }
 
     private static void scan(ServerLevel level) {
